The gun's aim control is torn down and rebuilt on every frame. Each update removes the current touch or joystick aim and adds a brand new one, so a held touch is probably lost between frames, and anything the aim control sets up on the gamepad view is repeated each frame. When the gamepad view goes away, the old aim is detached from the entity but still used for aiming and for `isAiming()`. The flame and lightning weapons read that value. The aim control should only change when the chosen shot scheme or the gamepad view actually changes, and it should be gone when the view is gone.

Today `update()` fetches the weapon again and then calls `bindAim()` on every frame. `bindAim()` starts by removing the current `aim` behaviour from the game object if there is one. It then looks up the gamepad view by `GamepadView.VIEW_NAME`. If the view exists, it reads `profile.getShotType()` and adds a fresh `MouseAim` or `JoystickAim` built on that view. Nothing compares the new state with the old one, so the rebuild happens on every frame even though the scheme and the view almost never change.

This causes two problems. The first is churn. With the touch scheme selected and the view present, 60 frames create and throw away 60 `MouseAim` instances. Any touch state the aim control tracks probably starts empty in each new instance, so `tick()` asks `aim.isTouching()` of an object that has only just been created. The same goes for any listener the control hooks onto the view. The second is a stale reference. When the view is missing, the old aim is removed from the game object, but the `aim` field still points at it. `tick()` keeps reading its angle and touch state, and `isAiming()` keeps reporting it. FlameThrower and LightningGun gate their effects on `isAiming()`, so a detached control can keep a beam or flame showing. On the next frame `removeBehavior` is also called again on a behaviour that is already gone.

The fix I want is to remember what the current aim control was built for and to rebuild only when that changes. I add two fields, `boundView` and `boundShotType`. At the top of `bindAim()` I look up the view and read the shot type first. If an aim already exists and both values match, the method returns straight away. Otherwise it removes the old aim, clears the field to `null`, records the new view and shot type, and creates the matching control only if the view exists. Clearing the field is what closes the stale-reference case. Once the view disappears, `aim` is `null`, `tick()` treats the player as not aiming, and `isAiming()` returns false.

I considered moving the binding out of `update()` and into `start()` only. But the profile's shot type can change from a settings screen while the entity lives, and the gamepad view may be created after the hero. Checking each frame and rebuilding only on a difference covers both cases and keeps `update()` cheap.

I compare the view by identity on purpose. If the view is replaced by a new actor with the same name, the old aim control is tied to the old actor. Rebuilding is right in that case, and identity catches it where a name check would not. The shot type is an `int`, so a plain equality check is enough.

Now the edge cases. When there is no aim and no view, the early return is skipped because it requires `aim != null`. The method then finds nothing to remove, records `null` and the current shot type, and creates nothing. That repeats harmlessly each frame until the view appears, and then the first frame with the view builds the control. `start()` still calls `bindAim()` before resetting the cooldown, so the initial binding is unchanged. The choice between `MouseAim` for `PlayerProfile.SHOT_TOUCH` and `JoystickAim` for every other value stays exactly as it is. The cooldown logic in `tick()` and `disabledTick()` is untouched.

Two examples show the difference. With the touch scheme and the view present, the old code yields a new `MouseAim` every frame. The new code creates one on the first frame and keeps that same instance on every later frame, so a held touch stays visible through `isTouching()`. Now suppose the view is removed while the player is aiming. Under the old code `aim` still refers to the removed control and `isAiming()` can stay true. Under the new code `aim` becomes `null` on that frame and `isAiming()` returns false.

A test should check three things. Repeated `update()` calls with an unchanged profile and view must leave the same aim instance attached. Changing the shot type must replace it with the other kind. Removing the view must leave `aim` null, with `isAiming()` false and no further removal calls.

@@ -22,6 +22,11 @@
     private PlayerMover mover;
     private PlayerCharacter player;
     private AimController aim;
+    /**
+     * Gamepad view and shot type the current aim controller was created for.
+     */
+    private GamepadView boundView;
+    private int boundShotType;
     private PlayerProfile profile = PlayerProfile.getInstance();
     /**
      * Current aim angle in degrees.
@@ -54,20 +59,30 @@
     @Override
     public void update() {
         weapon = gameObject.getBehavior(GunWeapon.class);
+        // Only rebuilds the aim control when the scheme or the view has changed.
         bindAim();
     }
 
     /**
-     * Creates the aim control that matches the selected scheme, if the gamepad view can be found.
+     * Creates the aim control that matches the selected scheme, if the gamepad view can be found. The current
+     * control is kept while the view and the scheme stay the same, and dropped when the view is gone.
      */
     private void bindAim() {
+        GamepadView view = GameContext.instance.stage.getRoot().findActor(GamepadView.VIEW_NAME);
+        int id = profile.getShotType();
+        if (aim != null && view == boundView && id == boundShotType) {
+            return;
+        }
+
         if (aim != null) {
             gameObject.removeBehavior(aim);
+            // Cleared so a detached control is never read for aiming again.
+            aim = null;
         }
+        boundView = view;
+        boundShotType = id;
 
-        GamepadView view = GameContext.instance.stage.getRoot().findActor(GamepadView.VIEW_NAME);
         if (view != null) {
-            int id = profile.getShotType();
             // The mode value selects MouseAim for one setting and JoystickAim for every other.
             if (id == PlayerProfile.SHOT_TOUCH) {
                 aim = gameObject.addBehavior(new MouseAim(view));
